Each message field in RequestDetails.mergeFrom is parsed with its own copy of the same steps: create the message, read it from the input, check it against null, then set the flag and the value. Five of the six cases differ only in the tag and target field, and the null checks can never trigger because the value was just created. This makes the parser hard to read and easy to break when a case is changed. The parsing should be expressed once and reused, with the same results for every tag. getSerializedSize also has a stray `0 +` that should go.

The parsing loop in mergeFrom switches on the tag read from the input. For tags 10, 18, 26, 34 and 50 it creates a fresh ItemList3 or ItemList5, calls input.readMessage with it, and checks that reference against null. After that it sets the matching has-flag and stores the value. Tag 42 does the same with a Header3, except that the result is appended to entries instead of replacing a single field. So the six cases repeat one pattern six times, and only the created type and the destination change.

The null checks are dead code. Each one tests a local that was assigned from a `new` expression two lines earlier, and nothing in between can set it to null, so the NullPointerException branch can never run. It adds three lines to every case and suggests a failure mode that does not exist. The shared local `value` is also awkward: it is declared in the tag-10 case and then reassigned in cases 18, 34 and 50. That only compiles because all switch cases share one scope, and it means tag 50's code depends on a declaration several cases above it.

I want one small private static generic helper that takes the input and a freshly created message, calls input.readMessage on it, and returns the same instance. With it, each single-field case becomes one assignment plus one flag, for example `this.first = readMessage(input, new ItemList3());`. The tag-42 case becomes a single line that produces `value3`, and the existing code that swaps the empty list for an ArrayList and appends stays exactly as it is. The type parameter is bounded by MessageMicro, so one helper serves ItemList3, ItemList5 and Header3. input.readMessage already accepts all three, so its parameter is probably MessageMicro or a supertype of it.

The code itself suggests another approach: a helper that returns a new ItemList3 directly. That would cover four cases but not tag 26 (ItemList5) or tag 42 (Header3), and those would still need their own copies. Passing the instance in handles every message type with one method. It also keeps the `new` expression visible at each call site, so the reader still sees which type each tag produces.

Ordering needs care. Today every case reads the message first and only then sets the has-flag and the field. If readMessage fails partway, neither the flag nor the field changes. To keep that, each new case assigns the field from the helper first and sets the flag afterwards. If I set the flag first, a failed read would leave hasFirst true while first still held its old value or null. writeTo would then hand that to output.a, so the order matters.

The helper declares no checked exceptions, just like mergeFrom. Whatever readMessage can throw today propagates out of mergeFrom unchanged, because the helper only forwards the call and adds no handling of its own. Because the helper returns the very instance it was given, callers still get a distinct new object for each occurrence of a tag. Nothing is shared between two reads of the same field.

With the shared `value` local and the `value2` local gone, the switch no longer leans on declarations that leak from one case into another. `value3` survives only in the tag-42 case, where it is declared and used in the same branch. The default branch, which passes unknown tags to input.b and returns on false, stays as it is, and so does the `case 0` return.

getSerializedSize has a smaller wart. The first field's contribution is written as `size = 0 + CodedOutputStreamMicro.b(1, this.first)`, while every other field uses `+=`. Since size starts at 0 and that branch comes first, `size += ...` gives exactly the same number and matches the rest of the method. The order of the fields, the per-element loop for field 5 and the assignment to cachedSize all stay the same.

As an example, take an input with a field-1 message, then two field-5 messages, then a zero tag. Today tag 10 builds an ItemList3, the impossible null check passes, hasFirst becomes true and first holds it. Each tag 42 builds a Header3 and appends it, so entries becomes an ArrayList of two in read order. Tag 0 then returns this. After the change the same input yields the same state: hasFirst true, first set to the parsed ItemList3, and entries a two-element ArrayList in the same order, because the field assignment, the flag and the append are unchanged.

A second example is the size computation when only field 2 is set. The field-1 branch is skipped under both versions, size stays 0, and `size += b(2, second)` produces the total. When field 1 is set, the old line gives 0 + b(1, first) and the new line gives 0 += b(1, first), which is the same value. getCachedSize still calls getSerializedSize when cachedSize is negative and returns the stored sum.

Nothing that ItemBundle or other callers use changes. The class name, its public no-argument constructor and the signatures of mergeFrom, writeTo, getSerializedSize and getCachedSize are all untouched. The helper is private. Its name matches the input method it wraps, but as a static method on this class it cannot clash with it. The wire tags and field numbers are untouched, so bytes written or read today are handled identically. The comments about tag 26, tag 42 and field 6 remain accurate, because those cases still read from those tags into the same fields.

A round-trip test should fix this behaviour in place. It should build a stream with every field present, including field 5 repeated, parse it, and check each has-flag, each value and the order of entries. Writing the message back should give the original bytes, and getSerializedSize should equal the length of that output. A second test should give a repeated single field such as tag 18 twice and check that the later value replaces the earlier one. A third should parse an input with only unknown tags and a zero terminator and confirm that all flags stay false and entries stays empty.

@@ -49,49 +49,25 @@
         case 0:
           return this;
         case 10:
-          ItemList3 value = new ItemList3();
-          input.readMessage(value);
-          if (value == null) {
-            throw new NullPointerException();
-          }
+          this.first = readMessage(input, new ItemList3());
           this.hasFirst = true;
-          this.first = value;
           break;
         case 18:
-          value = new ItemList3();
-          input.readMessage(value);
-          if (value == null) {
-            throw new NullPointerException();
-          }
+          this.second = readMessage(input, new ItemList3());
           this.hasSecond = true;
-          this.second = value;
           break;
         case 26:
-          ItemList5 value2 = new ItemList5();
-          input.readMessage(value2);
-          if (value2 == null) {
-            throw new NullPointerException();
-          }
+          this.third = readMessage(input, new ItemList5());
           this.hasThird = true;
-          this.third = value2;
           break;
         case 34:
-          value = new ItemList3();
-          input.readMessage(value);
-          if (value == null) {
-            throw new NullPointerException();
-          }
+          this.fourth = readMessage(input, new ItemList3());
           this.hasFourth = true;
-          this.fourth = value;
           break;
         // Tag 42 (5<<3|2) belongs to the repeated field, so each occurrence adds a Header3 instead
         // of overwriting the previous one.
         case 42:
-          Header3 value3 = new Header3();
-          input.readMessage(value3);
-          if (value3 == null) {
-            throw new NullPointerException();
-          }
+          Header3 value3 = readMessage(input, new Header3());
           // For example, two tag-42 entries yield a two-element ArrayList in the order read.
           if (this.entries.isEmpty()) {
             this.entries = new ArrayList();
@@ -99,13 +75,8 @@
           this.entries.add(value3);
           break;
         case 50:
-          value = new ItemList3();
-          input.readMessage(value);
-          if (value == null) {
-            throw new NullPointerException();
-          }
+          this.fifth = readMessage(input, new ItemList3());
           this.hasFifth = true;
-          this.fifth = value;
           break;
         default:
           // Unknown tags go to input.b; a false result stops parsing and returns what has been
@@ -116,6 +87,15 @@
           break;
       }
     }
+  }
+
+  /**
+   * Reads one length-delimited message from input into value and returns the same instance, so
+   * each case in mergeFrom can assign or append the result directly.
+   */
+  private static <T extends MessageMicro> T readMessage(CodedInputStreamMicro input, T value) {
+    input.readMessage(value);
+    return value;
   }
 
   @Override
@@ -154,7 +134,7 @@
   public final int getSerializedSize() {
     int size = 0;
     if (this.hasFirst) {
-      size = 0 + CodedOutputStreamMicro.b(1, this.first);
+      size += CodedOutputStreamMicro.b(1, this.first);
     }
     if (this.hasSecond) {
       size += CodedOutputStreamMicro.b(2, this.second);
